The bookshelf reads the "bookshelf_recommend" setting into `recommendEnabled` when the view is created, but nothing ever acts on it. Whether the recommendation banner appears depends only on the layout. There is also no way to turn the banner on or off while the shelf is open. Tapping the banner when no recommendation has been attached crashes, because the click handler assumes a recommendation with a jump URL is always there.

The wanted behaviour:
- The banner follows the setting.
- The setting can be toggled at runtime and is remembered.
- Shelf views can attach or clear a recommendation through one place.
- Tapping the banner with nothing attached does nothing.

The constructor reads `preferences.getBoolean("bookshelf_recommend", false)` into `recommendEnabled`, and that is the last time the flag is used. `updateLayoutMode` only changes the banner's layout params: 27dp side margins in grid mode, 10dp in list mode. Nothing sets the banner's visibility. So with the preference at its default of false, the banner still shows whenever the XML or a subclass makes it visible. The stored setting has no effect.

The click path has a related gap. For `R.id.recommend_content_layout`, `onClick` casts `view.getTag()` to `Entity.ShelfRecommend` and reads `recommend.JumpUrl` straight away. If the banner is visible before a recommendation is bound, the tag is null and that read throws. A recommendation without a jump URL would instead open the detail page with an empty url extra.

I want the banner's visibility to come from two facts only: whether recommendations are enabled, and whether a recommendation is currently attached. A small protected `updateRecommendVisibility` computes `recommendEnabled && recommendLayout.getTag() != null` and sets VISIBLE or GONE. Keying on the tag fits because the click handler already treats the tag as the source of the recommendation. No parallel field can drift out of sync with what a tap would open.

To make attaching go through one path, I add a protected `showRecommend(Entity.ShelfRecommend, CharSequence)`. It sets the tag, puts the text into `recommendContentView`, and refreshes visibility. Passing null clears the banner. The display text is a separate parameter because this class does not know which field of the recommendation holds the text, and the shelf subclasses that fetch recommendations probably do.

For toggling, a public `setRecommendEnabled(boolean)` updates the field, writes the same "bookshelf_recommend" key back with `apply()`, and refreshes visibility. A matching `isRecommendEnabled()` lets a settings menu show the current state. Reusing the existing key and its meaning keeps saved settings from older installs valid.

I considered putting the visibility logic inside `updateLayoutMode`, since it already touches `recommendLayout`. That method is about grid versus list and is protected, so subclasses may call it on their own schedule. Instead, `initViewState` calls `updateRecommendVisibility()` right after `updateLayoutMode()` and `updateRefreshEnabled()`. The banner then starts in a consistent state, and later changes go through the two new entry points. In the click handler I break out early when the recommendation is null or its `JumpUrl` is empty. Nothing else in that branch changes.

This has one visible side effect. At construction no tag has been set, so the banner now starts GONE even if the XML declared it visible. The XML default is probably GONE already. I still need to check whether a subclass such as FavShelfView sets the banner's visibility and tag directly. Such code keeps working, because it runs after the constructor, but it should move to `showRecommend` to respect the setting. A comment is added on `recommendEnabled` to describe what the flag now controls.

Two examples show the change. Take the preference at false and a subclass that later calls `showRecommend(rec, "text")`. Today the banner's visibility would depend only on the XML and the subclass. With this change it stays GONE. After `setRecommendEnabled(true)` it becomes VISIBLE, and the stored value is true on the next launch. Second, take an enabled shelf and a visible banner with a null tag. Today a tap throws a NullPointerException on `recommend.JumpUrl`. With this change the branch breaks and nothing opens.

A test should pin down four cases:
- Visibility for every combination of enabled or disabled and attached or null.
- `setRecommendEnabled` persisting to "bookshelf_recommend".
- `showRecommend(null, …)` hiding the banner.
- A click on the banner with no tag, or with an empty `JumpUrl`, starting no activity.

@@ -109,6 +109,7 @@
     protected boolean gridMode;
 
     private int selectedCount = 0;
+    // 是否显示书架推荐位（对应设置 bookshelf_recommend）
     protected boolean recommendEnabled;
 
     protected int selectedIndex;
@@ -215,6 +216,7 @@
 
         updateLayoutMode();
         updateRefreshEnabled();
+        updateRecommendVisibility();
     }
 
     private void showLoadingChapter() {
@@ -294,6 +296,9 @@
             case R.id.recommend_content_layout:
                 Logger.d(LOG_CONFIG, "toBookDetailActivity");
                 Entity.ShelfRecommend recommend = (Entity.ShelfRecommend) view.getTag();
+                if (recommend == null || TextUtils.isEmpty(recommend.JumpUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(activity, XXSYBookDetailActivity.class);
                 intent.putExtra("web_activity_url", recommend.JumpUrl);
                 intent.putExtra("use_txt_close", true);
@@ -325,6 +330,30 @@
 
     public void setSelectedCount(int count) {
         this.selectedCount = count;
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    // 开关书架推荐位，并保存到设置中
+    public void setRecommendEnabled(boolean enabled) {
+        recommendEnabled = enabled;
+        preferences.edit().putBoolean("bookshelf_recommend", enabled).apply();
+        updateRecommendVisibility();
+    }
+
+    // 绑定推荐内容，recommend 为 null 时清除推荐位
+    protected void showRecommend(Entity.ShelfRecommend recommend, CharSequence content) {
+        recommendLayout.setTag(recommend);
+        recommendContentView.setText(content);
+        updateRecommendVisibility();
+    }
+
+    // 仅当推荐开启且已绑定推荐内容时显示推荐位
+    protected void updateRecommendVisibility() {
+        boolean visible = recommendEnabled && recommendLayout.getTag() != null;
+        recommendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadingMessage(String msg) {
